The album grid can show an outdated list. Its contents are read from the media store and the local database only once, when the fragment attaches. After that, every time the view is recreated it reuses that snapshot. Albums added since then, or a changed database record, do not appear until the fragment is fully detached and attached again. Each newly created grid should show the current albums.

Right now `onAttach` builds `mAlbumlistAdapter` from `collection.makeAlbumQuery(...)` and appends `dbAdapter.AlbumRecord()`. `onCreateView` then only binds that existing adapter to `albumsGrid`. The two callbacks run at different frequencies. This fragment sits in a pager next to the songs, folders and artists fragments. The host probably tears down the grid view when the user swipes a few pages away and builds it again on return, and `onCreateView` runs each time. `onAttach` does not. The recreated grid is therefore bound to data captured when the fragment first attached. The same applies after the user opens an album in `ListActivity` and comes back: whatever the database record or the media store holds now is ignored.

The cause is that the adapter's contents are tied to attachment rather than to the view that displays them. The straightforward fix is to build the adapter where the view is built. I move the query and the record append into a small private helper that returns a fresh `AlbumlistAdapter`. `onCreateView` assigns its result to `mAlbumlistAdapter` and binds it. I considered clearing and refilling the existing adapter instead. That depends on knowing the exact collection type `makeAlbumQuery` returns, while the constructor path already works with it. A new adapter per view also keeps the adapter's lifetime aligned with the grid that owns it.

`onAttach` keeps creating `collection`, `dbAdapter` and `listIntent`, because those do not go stale. `onDetach` keeps nulling the adapter. Its comment and the file header both say the adapter comes from `onAttach`, so both need rewording. The in-line comment about adding the record "before any view is bound" moves into the helper and describes binding to the grid. `onActivityResult` still calls `mAlbumlistAdapter.onAlbumPicResult(data)`. The picker is started from an existing grid item, so the field holds the adapter of the current view when the result comes back. The click listener also reads `mAlbumlistAdapter.getItem(position)`, which is now the same adapter the grid shows, so positions still match.

For example, the fragment attaches while the media store has albums A and B, and the database record is R1. The user swipes away, a new album C is scanned, and the record becomes R2. With the current code, the returning grid shows A, B, R1, and tapping the third cell opens R1's songs. With the new code, the grid shows A, B, C, R2, and the fourth cell opens R2. On first display nothing visible changes: the grid shows the query followed by the record, exactly as before.

The cost is that the album query runs on every view creation instead of once per attach. For a local media query that runs on the same thread as before, this is acceptable. A test should destroy and recreate the fragment's view, with the record or the album set changed in between, and check that the bound adapter contains the new entries. It should also check that the record still comes last.

@@ -1,7 +1,7 @@
 /*
- * Shows albums in a grid and opens a song list for the album the user taps. onAttach builds the
- * adapter from the media album query plus a record from the local database. onCreateView, which
- * the framework calls after onAttach, binds that adapter to the grid. A tap puts the album's
+ * Shows albums in a grid and opens a song list for the album the user taps. Every time onCreateView
+ * builds the view it builds a fresh adapter from the media album query plus a record from the local
+ * database and binds it to the grid, so a recreated view shows the current albums. A tap puts the album's
  * title, the search mode "album" and its id into a shared intent and starts ListActivity.
  * Image-picker results with request code 4102 and RESULT_OK go to the adapter's onAlbumPicResult.
  */
@@ -65,6 +65,9 @@
 				container, false);
 		albumsGrid = (GridView) rootView.findViewById(R.id.gridView_);
 
+		// The adapter is rebuilt with every new view so that albums and the database record that
+		// changed while the view was gone show up when it comes back.
+		mAlbumlistAdapter = buildAlbumAdapter(getActivity());
 		albumsGrid.setAdapter(mAlbumlistAdapter);
 		albumsGrid.setOnItemClickListener(itemclick);
 		
@@ -86,16 +89,25 @@
 		collection = new MediaCollection();
 		dbAdapter = new DbAdapter(activity.getBaseContext());
 		
-		mAlbumlistAdapter = new AlbumlistAdapter(activity, R.layout.albums_list_item, collection.makeAlbumQuery(activity.getBaseContext()));
-		// The database's album record is added to the queried albums before any view is bound to
-		// the adapter.
-		mAlbumlistAdapter.add(dbAdapter.AlbumRecord());
 		listIntent = new Intent(activity.getBaseContext(), ListActivity.class);
+	}
+
+	/**
+	 * Builds a new adapter holding the albums the media query returns now, followed by the
+	 * database's current album record.
+	 */
+	private AlbumlistAdapter buildAlbumAdapter(Activity activity) {
+		AlbumlistAdapter adapter = new AlbumlistAdapter(activity, R.layout.albums_list_item, collection.makeAlbumQuery(activity.getBaseContext()));
+		// The database's album record is added to the queried albums before the adapter is bound
+		// to the grid.
+		adapter.add(dbAdapter.AlbumRecord());
+		return adapter;
 	}
 
 	@Override
 	public void onDetach() {
-		// Drops the references made in onAttach; the next attach builds them again.
+		// Drops the references made in onAttach and onCreateView; the next attach and view build
+		// them again.
 		mAlbumlistAdapter = null;
 		listIntent = null;
 		collection = null;
